The user sticky grid groups rows under header ids, but header rows are always blank. The label and divider are hidden without exception, so a screen that wants to show group names cannot do so without a second adapter. Add a way to turn visible headers on and off at runtime. The default must stay as today: headers hidden, so existing screens look the same.

Today getHeaderView inflates gv_header_user and, for any in-range position, fills tv_header with String.valueOf of the item's getHeaderName(). It then sets both tv_header and the divider ige_fgx to View.GONE. getHeaderId still returns each item's getHeaderID(), so the grid builds groups and reserves header rows, but nothing in them is ever visible. The header name is computed and then thrown away. No caller can change this, because the two GONE calls are hard-coded.

I want a boolean field on the adapter that starts as false, plus a public setter. In getHeaderView, the two fixed GONE calls become a single visibility value: VISIBLE when the flag is set, GONE otherwise. That value is applied to both the label and the divider. The setter calls notifyDataSetChanged, which probably makes the sticky-header wrapper rebuild its header views. That matches how setupdateData already triggers a rebind. The setter only notifies when the value actually changes, so repeated calls with the same value cause no extra rebinds.

I considered taking the flag as a constructor argument. newlist_user already constructs the adapter with four arguments, though, and it should keep compiling and behaving the same. A setter leaves that call untouched and also lets a screen switch headers on and off without recreating the adapter. I also considered a separate flag for the divider. Nothing in the file suggests the two should ever differ, so one flag keeps the option simple.

Take header ids 2, 2, 5 with header names "A", "A", "B". Under the current lines, rows 0 and 1 share one header and row 2 starts a second, and both header rows render empty because tv_header and ige_fgx are GONE. With the flag left at false the result is identical. After the setter is called with true, the first header shows "A" with its divider and the second shows "B" with its divider.

There are a few edge cases. The visibility is still set only inside the position < size branch, as the present code does, so out-of-range headers behave exactly as before. Because visibility is assigned on every in-range bind, a recycled header view that was hidden becomes visible after the toggle, and the reverse also holds, so no stale state lingers. An item whose getHeaderName() returns null would now show the text "null", since String.valueOf is kept unchanged; screens that enable headers are probably expected to supply names. Two comments need updating: the class comment that says headers are always hidden, and the inline note in getHeaderView. A test should check that a fresh adapter's header views have GONE label and divider, that after enabling they are VISIBLE with the expected text, and that setting the same value twice triggers no extra change notification.

@@ -4,7 +4,8 @@
  * flag. Three image taps per row go to three different callbacks on the supplied
  * interface_user_onclick, each keyed by list position. The list arrives at construction and is
  * replaced through setupdateData, which triggers a full rebind. Headers are grouped by each item's
- * header id, but their label and divider are hidden.
+ * header id; their label and divider are hidden unless header display is switched on with
+ * setShowHeaders.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -39,6 +40,9 @@
 
     private app_newajia myda;
 
+    // When false (the default) header rows keep their label and divider hidden.
+    private boolean showHeaders = false;
+
     public Adapter_UserTypeStickyGrid(Context context, app_newajia my_da, List<UserGridItem> list, interface_user_onclick it_sbtype_event)
     {
     	this.mContext=context;
@@ -58,6 +62,19 @@
 	{
 		this.listitem_data=list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header label and divider. Headers are hidden by default; a change
+	 * triggers a rebind so visible headers pick up the new state.
+	 */
+	public void setShowHeaders(boolean show)
+	{
+		if (this.showHeaders != show)
+		{
+			this.showHeaders = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -196,8 +213,8 @@
 			mHeaderHolder = (Class_Adapter_HeaderUserViewHolder) convertView.getTag();
 		}
 
-		// The header text is filled in but hidden along with the divider, so grouping never shows
-		// a visible label.
+		// The header text is always filled in; it is shown together with the divider only when
+		// showHeaders is set, otherwise both stay hidden.
 		if (position < this.listitem_data.size())
 		{
 			String headername = this.listitem_data.get(position).getHeaderName();
@@ -208,8 +225,9 @@
 
                 }
             });
-			mHeaderHolder.tv_header.setVisibility(View.GONE);
-			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+			int headerVisibility = this.showHeaders ? View.VISIBLE : View.GONE;
+			mHeaderHolder.tv_header.setVisibility(headerVisibility);
+			mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
 		}
 		return convertView;
 	}
